Sprite icon buttons always draw their icon in the same two colours: unchanged while the button is active, a fixed grey while it is inactive. A sprite without its own hover strip therefore looks identical whether or not the mouse is over it, and a screen cannot colour an icon to suit its purpose or dim it more strongly. Let whoever builds the button choose the icon's colour for the normal, hovered and inactive states, for both kinds of sprite. Buttons that choose nothing must look exactly as they do now.

Both drawing paths in renderWidget end with the same expression, `this.active ? -1 : 0xFFA0A0A0`, passed as the last argument of blitFloat. That is the whole colour policy of this button: -1, which as an ARGB int is 0xFFFFFFFF and so leaves the sprite as it is, or one grey. Neither value can be influenced from outside, because the builder takes a sprite, a sprite size and a button size and nothing about colour.

The gap shows most on the second path. A region with a positive hover offset gets its own strip through `region.v(0.0F, hovered)`, so the icon itself reacts to the mouse. Any other sprite is drawn with the full 0..1 range and the same tint whether hovered or not. The background drawn by super.renderWidget probably highlights, but the icon on top does not take part, and there is no way to ask for it.

The values belong in the builder, since that is where every other visual choice for this button is made and the constructor is private. I want one builder method, `tint`, taking the normal, hovered and inactive colours together. The three only make sense as a set: someone who picks a red icon has to decide what red does under the mouse and when the button is disabled, and a single call makes that decision visible in one place.

One alternative is a tint setter on the finished button, so the colour could change while a screen is open. The sprite and its size are final fields fixed at construction, and making colour the one mutable part would be a larger step than the need justifies. Another is to brighten icons automatically on hover, but that would alter every existing button, and the default look has to stay put.

The choice between the three colours needs an order. A button can be inactive and still have the mouse over it, and in that case it must not look clickable. So the inactive colour is tested first, then hover, then normal. This matches the current expression, where `active` alone decides and hover has no say in the tint.

I put that order in a small private method, `currentTint`, and have both blitFloat calls use it. Keeping the conditional inline would mean writing a three-way choice twice, and the two paths could drift apart. For hover I use isHovered, the same call that already picks the strip, so on an active button the tint and the strip always change together. Keyboard focus therefore does not trigger the hovered colour, just as it does not trigger the hovered strip.

For sprites that have a hover strip, the chosen colour applies on top of whichever strip is shown. I considered ignoring the hovered colour there, since the art already carries the hover effect, but an option that silently does nothing for some sprites is harder to understand than one that always applies. A caller who wants only the strip to change can pass the same colour for normal and hovered.

The defaults carry the compatibility. Normal and hovered both start at -1 and inactive starts at 0xFFA0A0A0, held in two named constants that replace the literals. Take an active button under the mouse that never calls `tint`: today the last argument is -1, and afterwards currentTint finds it active and hovered and returns the hovered default, also -1. An inactive one gets 0xFFA0A0A0 before and after.

Now take a button built with `tint(-1, 0xFFFFFFA0, 0xFF606060)`. Active and not hovered, it draws with -1, as any button does today. Active and hovered, it draws with 0xFFFFFFA0, a pale yellow, where the present lines can only give -1. Inactive, it draws with 0xFF606060 instead of the fixed 0xFFA0A0A0, and that holds with the mouse over it too, because the inactive test comes first.

The colours are full ARGB, as the existing literals are, and that is an easy trap: someone writing 0xFFFFFF for white passes an alpha of zero, which would probably make the icon vanish. I could force the alpha to opaque, but a half-transparent icon for the inactive state is a sensible thing to want, and rewriting the caller's value would rule it out. I prefer to pass the value through untouched and state in the method's comment that the alpha byte counts.

A few comments need to follow. The one above the hover-strip branch says the tint is -1 while active and the other constant otherwise, which stops being true, so it should point to currentTint instead. The class header should mention that the sprite is tinted by state and that the builder can set the colours. The private constructor gains three int parameters, and build is its only sensible caller, so nothing outside has to change.

A test should pin the colour that reaches the draw call in four situations: active, active and hovered, inactive, and inactive and hovered, once with the defaults and once with three distinct colours. Inactive and hovered is the case most worth having, since swapping the two checks would break only that one. Each situation should also run for a sprite with a hover strip and for one without, because they go through separate draw calls. If the rendering cannot be exercised without a running client, those same combinations are what to look at by hand on a screen.

@@ -2,7 +2,8 @@
  * Icon button, built through Builder, that draws a sprite looked up in GuiSprites. If the sprite's
  * region has a hover offset, the sprite replaces the whole button and shows the hovered or plain
  * strip. Any other sprite is drawn centred over the standard button background at the size given
- * to the builder. The message text is never drawn.
+ * to the builder. Either way the sprite is tinted by button state: untinted while active and grey
+ * while inactive, unless the builder is given other colours. The message text is never drawn.
  */
 package com.zalmeren.voxelmap.gui.overridden;
 
@@ -20,12 +21,28 @@
     private final Identifier sprite;
     private final int spriteWidth;
     private final int spriteHeight;
+    /**
+     * ARGB colours the sprite is drawn with, one for each button state.
+     */
+    private final int normalTint;
+    private final int hoveredTint;
+    private final int inactiveTint;
 
-    private SpriteIconButton(int width, int height, Component message, OnPress onPress, Identifier sprite, int spriteWidth, int spriteHeight) {
+    /**
+     * Opaque white, which leaves the sprite's own colours as they are.
+     */
+    private static final int DEFAULT_TINT = -1;
+    private static final int DEFAULT_INACTIVE_TINT = 0xFFA0A0A0;
+
+    private SpriteIconButton(int width, int height, Component message, OnPress onPress, Identifier sprite, int spriteWidth, int spriteHeight,
+            int normalTint, int hoveredTint, int inactiveTint) {
         super(0, 0, width, height, message, onPress, DEFAULT_NARRATION);
         this.sprite = sprite;
         this.spriteWidth = spriteWidth;
         this.spriteHeight = spriteHeight;
+        this.normalTint = normalTint;
+        this.hoveredTint = hoveredTint;
+        this.inactiveTint = inactiveTint;
     }
 
     public static Builder builder(Component message, OnPress onPress, boolean omitText) {
@@ -36,14 +53,14 @@
     protected void renderWidget(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiSprites.Region region = GuiSprites.region(this.sprite);
         // The region's u and v mappings stretch the sprite across the full button, with v chosen
-        // by hover state. The tint is -1 while active is set and the other constant
-        // otherwise.
+        // by hover state. The tint from currentTint is applied on top of whichever strip
+        // is shown.
         if (region != null && region.hoverOffset() > 0) {
             boolean hovered = this.isHovered();
             VoxelMapGuiGraphics.blitFloat(graphics, RenderPipelines.GUI_TEXTURED, region.texture(),
                     this.getX(), this.getY(), this.getWidth(), this.getHeight(),
                     region.u(0.0F), region.u(1.0F), region.v(0.0F, hovered), region.v(1.0F, hovered),
-                    this.active ? -1 : 0xFFA0A0A0);
+                    this.currentTint());
             return;
         }
         super.renderWidget(graphics, mouseX, mouseY, partialTick);
@@ -56,7 +73,18 @@
         Identifier texture = region != null ? this.sprite : GuiSprites.spriteTexture(this.sprite);
         VoxelMapGuiGraphics.blitFloat(graphics, RenderPipelines.GUI_TEXTURED, texture,
                 x, y, this.spriteWidth, this.spriteHeight,
-                0.0F, 1.0F, 0.0F, 1.0F, this.active ? -1 : 0xFFA0A0A0);
+                0.0F, 1.0F, 0.0F, 1.0F, this.currentTint());
+    }
+
+    /**
+     * Picks the sprite colour for the current state. Inactive wins over hovered, so a disabled
+     * button does not light up under the mouse.
+     */
+    private int currentTint() {
+        if (!this.active) {
+            return this.inactiveTint;
+        }
+        return this.isHovered() ? this.hoveredTint : this.normalTint;
     }
 
     /**
@@ -76,6 +104,12 @@
          */
         private int width = 150;
         private int height = 20;
+        /**
+         * The sprite is untinted while active and grey while inactive unless tint is called.
+         */
+        private int normalTint = DEFAULT_TINT;
+        private int hoveredTint = DEFAULT_TINT;
+        private int inactiveTint = DEFAULT_INACTIVE_TINT;
 
         private Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -96,10 +130,23 @@
         }
 
         /**
+         * Sets the sprite's colour for each button state. The colours are full ARGB values and the
+         * alpha byte counts, so opaque white is 0xFFFFFFFF and not 0xFFFFFF. The button background
+         * is not affected.
+         */
+        public Builder tint(int normal, int hovered, int inactive) {
+            this.normalTint = normal;
+            this.hoveredTint = hovered;
+            this.inactiveTint = inactive;
+            return this;
+        }
+
+        /**
          * Call sprite before build; otherwise the button gets a null sprite and a 0x0 sprite size.
          */
         public SpriteIconButton build() {
-            return new SpriteIconButton(this.width, this.height, this.message, this.onPress, this.sprite, this.spriteWidth, this.spriteHeight);
+            return new SpriteIconButton(this.width, this.height, this.message, this.onPress, this.sprite, this.spriteWidth, this.spriteHeight,
+                    this.normalTint, this.hoveredTint, this.inactiveTint);
         }
     }
 }
